The placeholder timeline always reports an unknown duration for its single window and period, and its window is always dynamic. Often the caller already knows how long the media item is, for example from metadata fetched before preparation. There is then no way to show that length while the real timeline is still loading, so seek bars and duration displays stay blank until the real source arrives. Callers should be able to supply a known duration when they build the placeholder. Code that builds it from just a media item must keep getting exactly what it gets today.

Today the class holds nothing but the MediaItem. getPeriod passes -9223372036854775807L, media3's C.TIME_UNSET, as the period duration. getWindow passes the same value for presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs and durationUs, and it hard-codes isDynamic to true. So every instance answers the same way apart from the media item. A player that shows this placeholder can only report the duration as unset. The only thing a caller could vary is which media item it wraps.

The missing piece is a way to carry a known duration. I want to keep it in a second public final field, durationUs, next to mediaItem, and take it in a second constructor. The single-argument constructor stays, so existing callers compile unchanged. It delegates with -9223372036854775807L, and everything it produced before is produced again: period duration unset, window duration unset, window dynamic. I keep using the raw literal rather than importing C, because the file already spells the value that way in every place and says so in its comments.

I considered letting callers pass a ready-made Window or a whole set of window fields, which getWindow's long set call rather invites. That would turn a placeholder into a general-purpose timeline and duplicate what media3 already offers elsewhere. Only the duration is worth knowing before the source is ready. The start times and epoch offset describe live streams, which a placeholder cannot know anyway. So I add one long and nothing more.

Both places that report a duration must agree. The period is the window's only period, and positionInFirstPeriodUs is 0, so the period and window durations should be the same value. getPeriod passes durationUs where the literal used to be, and so does the durationUs argument of window.set. If they differed, the player could compute window positions outside the period.

isDynamic needs a decision. With the duration unknown, a dynamic window tells the player the timeline may still change, which is right for a placeholder. Once a real duration is given, the window should describe fixed content. So isDynamic becomes durationUs == -9223372036854775807L. That keeps true for the old constructor and gives false when a duration is known. isSeekable stays false and isPlaceholder stays true either way. The timeline is still a stand-in until the source replaces it, and seeking into media that has not been prepared is not something this class should promise.

Some inputs make no sense: a negative duration other than the unset marker, such as -1. Passed through, it would give a window with a negative length. I reject those in the new constructor with an IllegalArgumentException that names the value, and I allow the unset marker explicitly. Zero stays allowed. It is a legitimate, if odd, empty item, and media3 itself accepts zero-length windows.

Some examples, under the present code and the new code. For new SingleWindowTimeline(item), today getPeriod sets a duration of -9223372036854775807L and getWindow sets durationUs -9223372036854775807L with isDynamic true. Under the new code the result is identical, because the field holds that same literal. For new SingleWindowTimeline(item, 5000000L), which has no counterpart today, the period duration becomes 5000000, the window durationUs becomes 5000000 and isDynamic becomes false. The start times stay -9223372036854775807L and firstPeriodIndex and lastPeriodIndex stay 0. new SingleWindowTimeline(item, -1L) throws IllegalArgumentException with the text "Invalid duration: -1".

Three comments become false and need mending. The header comment says the duration and start times are unset. The getPeriod comment says the duration is unknown. The getWindow comment says the window is dynamic and that all its times are C.TIME_UNSET. Each of these now has to say that the duration is unset only when none is given, and that the window is dynamic only in that case. The uid and index handling, getIndexOfPeriod's identity comparison and the counts are untouched.

A test should pin down several things. The one-argument constructor must still report C.TIME_UNSET for both durations and keep isDynamic true. The two-argument constructor must report the given value from both getPeriod(0, ...).durationUs and getWindow(0, ...).durationUs, with isDynamic false and isPlaceholder still true. Zero must be accepted. C.TIME_UNSET passed explicitly must match the one-argument form. Negative values other than that must throw. Checking a non-zero index as well would confirm that the duration, like everything else here, does not depend on the index.

@@ -1,7 +1,8 @@
 /*
  * Describes a placeholder media3 timeline for a given media item, with one window and one period
- * whose duration and start times are unset. Each index argument is ignored, so any index returns
- * the same window, period or uid.
+ * whose start times are unset. The duration is unset too unless one is given at construction, in
+ * which case the window and period both report it and the window is no longer dynamic. Each index
+ * argument is ignored, so any index returns the same window, period or uid.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
     public final MediaItem mediaItem;
 
     /**
-     * Creates an instance with a {@link MediaItem}.
+     * The duration of the window and of its period in microseconds, or -9223372036854775807L
+     * (C.TIME_UNSET) if it is unknown.
+     */
+    public final long durationUs;
+
+    /**
+     * Creates an instance with a {@link MediaItem} and an unknown duration.
      */
     public SingleWindowTimeline(MediaItem mediaItem) {
+        this(mediaItem, -9223372036854775807L);
+    }
+
+    /**
+     * Creates an instance with a {@link MediaItem} and a duration in microseconds, which may be
+     * -9223372036854775807L (C.TIME_UNSET) if it is unknown.
+     *
+     * @throws IllegalArgumentException if the duration is negative and not C.TIME_UNSET.
+     */
+    public SingleWindowTimeline(MediaItem mediaItem, long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Invalid duration: " + durationUs);
+        }
         this.mediaItem = mediaItem;
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -29,12 +50,13 @@
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         // With setIds the period gets id 0 and uid DummyIds.UID, and otherwise both are null.
-        // -9223372036854775807L is media3's C.TIME_UNSET, so the duration is unknown.
+        // The duration is durationUs, which is -9223372036854775807L (media3's C.TIME_UNSET) when
+        // it is unknown.
         period.set(
                 setIds ? 0 : null,
                 setIds ? DummyIds.UID : null,
                 0,
-                -9223372036854775807L,
+                durationUs,
                 0L,
                 AdPlaybackState.NONE,
                 /* isPlaceholder= */ true);
@@ -53,8 +75,9 @@
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        // The window is dynamic but not seekable, starts at position 0, spans only period 0, and
-        // has all of its times set to C.TIME_UNSET.
+        // The window is not seekable, starts at position 0, spans only period 0, and has its start
+        // times set to C.TIME_UNSET. Its duration is durationUs, and it is dynamic only while that
+        // duration is C.TIME_UNSET.
         window.set(
                 Window.SINGLE_WINDOW_UID,
                 mediaItem,
@@ -63,10 +86,10 @@
                 /* windowStartTimeMs= */ -9223372036854775807L,
                 /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
                 /* isSeekable= */ false,
-                /* isDynamic= */ true,
+                /* isDynamic= */ durationUs == -9223372036854775807L,
                 /* liveConfiguration= */ null,
                 /* defaultPositionUs= */ 0L,
-                /* durationUs= */ -9223372036854775807L,
+                /* durationUs= */ durationUs,
                 /* firstPeriodIndex= */ 0,
                 /* lastPeriodIndex= */ 0,
                 /* positionInFirstPeriodUs= */ 0L);
